Fix the loading row in the search results list so that it never costs the user a restaurant. Today, if `removeLoadingView` is called right after `addLoadingView`, the last real result disappears and a progress row then turns up and stays. With an empty list the progress row is simply stranded. The last result is also lost when results have already been appended after the loading row. Removing the loading row should only ever take away a loading row, including one that has not appeared yet. When there is none, the list should stay untouched.

`addLoadingView` does not touch the list when it is called. It posts a `Runnable` to the main looper, and only that `Runnable` appends an empty `SearchItems` and calls `notifyItemInserted`. `removeLoadingView`, on the other hand, works at once: if `itemCount` is not 0, it removes the entry at `itemsList.size - 1`, whatever that entry is. The two functions are meant as a pair, but one is deferred and the other is immediate, and the immediate one never checks that it is dropping a loading row.

Take a list of ten results, at positions 0 to 9, and a fetch that finishes so quickly that both functions run within the same main-thread message. At present `removeLoadingView` removes the restaurant at position 9, and then the posted `Runnable` appends the placeholder at position 9. The user has lost a result and sees a progress row that nobody is going to remove. With an empty list the `itemCount` check skips the removal, and the posted placeholder then becomes the only row. That could well happen on a first page that returns quickly.

The second way to lose a result needs no race. Suppose the placeholder is already at position 10 and three results are appended behind it, at positions 11 to 13, before `removeLoadingView` is called. The present code removes position 13, which is a restaurant, and leaves the placeholder in the middle of the list. The comment at the top of the file tells callers to remove before appending, but the function silently damages the data when that order is not kept.

Making `addLoadingView` synchronous would close the race with less code, but I don't want to do that. The post is probably there because paging callers add the row from a scroll callback, where `RecyclerView` does not welcome adapter changes. Posting the removal as well would keep the two in order, but then a caller that removes and immediately appends results would have its results in the list before the removal runs. So the insertion stays deferred, the removal stays immediate, and the adapter remembers which insertions are still waiting.

For that I keep one `mainHandler` and a list, `pendingLoadingRows`, of the posted `Runnable` objects. Each one takes itself off the list when it runs and then appends the placeholder as before. If anything is waiting, `removeLoadingView` withdraws the most recent one with `removeCallbacks` and leaves `itemsList` alone. In the ten-result example the restaurant at position 9 stays and no placeholder appears afterwards; in the empty-list example the list stays empty.

If nothing is waiting, `removeLoadingView` looks for the last entry whose `getMenuID()` is null and removes it at its own position, so in the second example position 10 goes and the three new results survive. I considered holding a reference to the exact placeholder, but a null menu ID is already how this file defines a loading row. Going by that definition also works when the placeholder came from elsewhere, for instance from an earlier adapter over the same list. If no entry matches, nothing is removed and no notification is sent.

Two calls to `addLoadingView` followed by one removal still leave one loading row, because each removal cancels or removes exactly one. A result that arrives without a menu ID can still be taken for a loading row, which follows from the existing definition. `pendingLoadingRows` is a plain list, so `addLoadingView` should now be called on the main thread. `removeLoadingView` already needs that because it notifies the adapter directly, but it still has to be checked that no caller adds the row from a background thread. `SearchRestaurant` holds the adapter in `customAdapter`, and neither the constructor nor the two function signatures change for it.

A test should pause the main looper, call both functions on a filled list and on an empty one, then let the looper run and check that the entries are unchanged. A second test should let the placeholder appear, append results behind it, remove it, and check both the surviving entries and the notified position. A third should call `removeLoadingView` on a list of real results only and expect no change. The ordinary sequence of adding, waiting and removing needs a check too, since it must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchItems to a RecyclerView, showing each entry either as a restaurant card or
  * as a progress row. An entry whose menu ID is null counts as the loading row. addLoadingView
- * appends an empty SearchItems and removeLoadingView drops the last entry, so a paging caller adds
- * before fetching and removes before appending results. Card binding picks Arabic or English text
+ * posts the append of an empty SearchItems, and removeLoadingView cancels an append that has not
+ * run yet or else drops the last loading row, never a restaurant. A paging caller adds before
+ * fetching and removes once the results are in. Card binding picks Arabic or English text
  * from the session language, sets banner and star visibility from the item's integers, loads the
  * logo with Glide, and opens ShowRestaurantSearchItemsActivity with the item's details on tap.
  */
@@ -52,20 +53,38 @@
     * it.
     */
    private var userSession = UserSessionManager(context)
+   /**
+    * Loading rows that were requested but are not in itemsList yet, oldest first. Each one leaves
+    * this list when it runs or when removeLoadingView cancels it. Main thread only.
+    */
+   private val mainHandler = Handler(Looper.getMainLooper())
+   private val pendingLoadingRows = mutableListOf<Runnable>()
    
    fun addLoadingView() {
        //add loading item
-       Handler(Looper.getMainLooper()).post(Runnable { 
-           itemsList.add(SearchItems()) 
-           notifyItemInserted(itemsList.size - 1)
-       })
+       val addRow = object : Runnable {
+           override fun run() {
+               pendingLoadingRows.remove(this)
+               itemsList.add(SearchItems())
+               notifyItemInserted(itemsList.size - 1)
+           }
+       }
+       pendingLoadingRows.add(addRow)
+       mainHandler.post(addRow)
    }
    
    fun removeLoadingView() {
       //Remove loading item
-      if (itemCount != 0) {
-         itemsList.removeAt((itemsList.size - 1))
-         notifyItemRemoved(itemsList.size)
+      if (pendingLoadingRows.isNotEmpty()) {
+         // The row is not in the list yet, so the last entry is not ours to remove.
+         mainHandler.removeCallbacks(pendingLoadingRows.removeAt(pendingLoadingRows.size - 1))
+         return
+      }
+      // Results may already follow the loading row, so look it up instead of taking the last entry.
+      val position = itemsList.indexOfLast { it.getMenuID() == null }
+      if (position != -1) {
+         itemsList.removeAt(position)
+         notifyItemRemoved(position)
       }
    }
 
